When a buyer ticks or unticks goods, the shopping cart model keeps showing the old figures. The selection flags, supplier tick marks, style counts, piece counts and amounts are separate values, and nothing in the model ties them together. We want the cart to derive these figures from its current selection, and to select or release a whole supplier or the whole cart. Gifts must not count, amounts must come out as exact decimals, and promotions stay with the server. Invalid goods, the gift lists and shoppingCartCount must stay untouched, and parts without item data keep their figures.

The cart is a tree of public fields: cart-wide totalCount and totalAmount above list, and in each ListBean the same figures again next to itemList and giftList. The selection sits lower down, as a choosed flag on each item and another on the group head. These are independent values. If a caller sets choosed on an item, the group figures, the head flag and the cart figures all stay as they were filled in.

That matters because the cart screen prints totalAmount, enables its main button when styleCount is above zero, and puts totalCount in the delete label. The call that modifies the cart takes a selected argument, so the server probably answers with a fresh cart after each tick. Until that answer arrives, or on a screen that only changes the selection locally, the model contradicts itself.

Take one group with two items: price 19.9 with count 3, chosen, and price 5.0 with count 2, not chosen. The figures read styleCount 1, totalCount 3 and totalAmount 59.7, and the head flag is false. Today, setting choosed on the second item changes that one boolean and nothing else, so the cart still says 1, 3 and 59.7. With the new code, the caller sets the flag and calls recount on the cart. The group then reads 2, 5 and 69.7, its head flag becomes true, and the cart takes the same sums. Calling chooseAll with false brings everything to 0, 0 and 0.0, which also disables the button.

I keep the style of the class. Fields stay public, a caller flips an item's flag as it can now, and one public recount on the cart brings the rest in line. Hiding choosed behind a setter that knows its parents would need back references from item to group to cart. Those would complicate both copying and parsing, and existing code that writes the fields directly would bypass them anyway. For the two bulk gestures I add chooseAll on the cart, which recounts by itself, and choose on a group. The group method cannot reach its cart, so its comment tells the caller to recount afterwards.

The recount belongs in the model because both levels have to agree. Each group recomputes its own figures first, and the cart then adds up the groups. The cart therefore never holds a number that differs from the sum of its parts, apart from ordinary rounding in a double. The group recount is private, so nobody can refresh a group and forget the cart through that route.

Gifts need a decision. An item carries a gift flag, and a line with that flag set should neither add to the amount nor decide whether the supplier counts as fully selected. I skip such lines in the counts as well, so styleCount and totalCount describe what the buyer pays for. The head flag is true only when there is at least one line that is not a gift and all of those are chosen. A group holding nothing but gifts therefore gets an unticked head. The separate giftList is not read at all.

Money is held in a double, and multiplying it directly leaves tails: 0.1 times 3 gives 0.30000000000000004. I compute each line with BigDecimal.valueOf, which starts from the decimal text of the price, and convert back to double only when storing totalAmount. The same line then yields 0.3. The cart adds the group amounts the same way, so the error does not return one level up. The field types stay as they are for every reader.

Missing data is different from an empty cart. If list is null, there is nothing to derive from, and recount returns with the stored figures intact. A group whose itemList is null likewise keeps its figures and its head flag, and the cart adds the amount the group already holds. An empty list is a real statement that nothing is there, so it produces zeros. Writing zeros in the null case would erase values that probably came from the server in a shortened reply.

Some things stay out on purpose. A selection does not change shoppingCartCount, because that number probably describes everything in the cart and not only what is ticked. Nothing in invalidList is marked or counted, since those goods are no longer valid. Promotions are not applied either: the model has no field for the size of a discount, so the local totalAmount is the plain sum, and the server's figure should replace it once it arrives. I say so in the header comment so that nobody takes the local sum for the final price.

The copy behaviour fits this well. The header comment promises that heads and items of a copy are independent, so a screen can select on a copy and leave the original cart unchanged. Two points still have to be checked. The beans are Serializable, and new methods can shift a computed version id, which is harmless if carts only travel between screens but not if one is stored. ShoppingCartHelper may also do sums of its own, and those should then move over to recount.

A test should pin the two-item example in both directions, a gift line with a price that leaves the amount alone, and a group of gifts only whose head ends up false. It should also cover the 0.1 times 3 line, two groups adding up to the cart figures, and null against empty for both list and itemList. One more case should call chooseAll on a cart with invalid goods and assert that their flags and shoppingCartCount do not move.

@@ -3,10 +3,15 @@
  * cart-wide counts and totals. clone copies the cart one level down: it rebuilds the group list,
  * and in each group it clones the head and rebuilds the item list. Changes to those parts of a
  * copy do not reach the original.
+ *
+ * recount derives the counts, totals and head flags from the chosen items that are not gifts.
+ * Promotions are not applied to these amounts; the server's figures remain the final ones.
+ * shoppingCartCount, giftList and invalidList are left alone by recount and the choose methods.
  */
 package com.briviren.merchantsmobile.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,36 @@
 	public double totalAmount;
 	public List<ListBean> list;
 	public List<ListBean.ItemListBean> invalidList; // 失效宝贝
+
+	/** Chooses or releases every item of every group and recounts the cart. */
+	public void chooseAll(boolean choosed) {
+		if (list != null) {
+			for (ListBean group : list) {
+				group.choose(choosed);
+			}
+		}
+		recount();
+	}
+
+	/**
+	 * Brings the figures of all groups and of the cart in line with the chosen items. Call it after
+	 * changing choosed on items. Where list or an itemList is null, the figures stay as they are.
+	 */
+	public void recount() {
+		if (list == null) {
+			return;
+		}
+		BigDecimal amount = BigDecimal.ZERO;
+		styleCount = 0;
+		totalCount = 0;
+		for (ListBean group : list) {
+			group.recount();
+			styleCount += group.styleCount;
+			totalCount += group.totalCount;
+			amount = amount.add(BigDecimal.valueOf(group.totalAmount));
+		}
+		totalAmount = amount.doubleValue();
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -41,6 +76,40 @@
 		public List<ItemListBean> itemList;
 		public List<ItemListBean> giftList;
 		public int shoppingCartCount;
+
+		/** Chooses or releases every item of this group. Call recount on the cart afterwards. */
+		public void choose(boolean choosed) {
+			if (itemList != null) {
+				for (ItemListBean item : itemList) {
+					item.choosed = choosed;
+				}
+			}
+		}
+
+		private void recount() {
+			if (itemList == null) {
+				return;
+			}
+			int payable = 0;
+			BigDecimal amount = BigDecimal.ZERO;
+			styleCount = 0;
+			totalCount = 0;
+			for (ItemListBean item : itemList) {
+				if (item.gift) {
+					continue;
+				}
+				payable++;
+				if (item.choosed) {
+					styleCount++;
+					totalCount += item.count;
+					amount = amount.add(item.amount());
+				}
+			}
+			totalAmount = amount.doubleValue();
+			if (head != null) {
+				head.choosed = payable > 0 && styleCount == payable;
+			}
+		}
 
 
 		@Override
@@ -69,6 +138,7 @@
 			public String supplierName;
 			public String supplierLogoUrl;
 			public String supplierPhone;
+			// After a recount: true when the group has items that are not gifts and all are chosen.
 			public boolean choosed;
 
 			@Override
@@ -92,6 +162,11 @@
 			public boolean choosed;
 			public boolean gift;
 
+			// Decimal arithmetic, because 0.1 * 3 in double gives 0.30000000000000004.
+			private BigDecimal amount() {
+				return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+			}
+
 			@Override
 			public Object clone() throws CloneNotSupportedException {
 				// The fields are primitives and Strings, so the shallow copy from Object.clone is
